Saving a settings file through XmlDocumentFiles.writeFile always deletes the previous file before moving the new one into place. The new content is checked to parse, but not that it is right, so the earlier version is lost for good. Callers should be able to ask for the previous file to be kept beside the new one as a backup. Existing calls should behave exactly as they do now.

Today writeFile streams the document into a temporary file next to the target. It logs the size and parses the temporary file back. Then it calls FileUtils3.forceDelete(file) and FileUtils3.moveFile(tmpFile, file). Parsing back only shows the output is well-formed XML. It says nothing about whether the settings inside are what the user wanted. Once forceDelete runs, the old content is gone. The comment above that call admits that, until the move finishes, the data exists only in the temporary file. For files like server settings or transaction stores, a by-hand way back to the previous version is worth having.

I add a four-argument overload, writeFile(Document, File, String, boolean keepBackup), and make the three-argument method delegate to it with false. Every current caller passes a document, a file and "UTF-8" to the three-argument form. With false, the flow takes the same path as before: forceDelete then moveFile. So those callers see no difference in files, log lines or exceptions. I prefer an explicit flag to making backups the default. Writers like TransactionStore save often, and silently doubling their disk footprint or leaving stray files beside every config would surprise people.

When keepBackup is true and the target exists, the target is renamed to a sibling with the same name plus ".bak". The sibling is built with new File(file.getParentFile(), file.getName() + ".bak"), which matches how the temporary file is placed next to the target. If getParentFile() returns null, that constructor resolves against the same working directory as the bare name, so the backup still lands beside the file. A backup left by an earlier save is deleted first with forceDelete, because moveFile probably refuses to overwrite an existing destination. If the target does not exist yet, the code falls through to the old forceDelete path, so a first save with the flag behaves exactly as a first save without it. The parse check still runs before any of this. A broken temporary file therefore never displaces either the original or an existing backup.

Take /cfg/servers.xml as an example. It already exists and there is no servers.xml.bak. Under the present lines, the old servers.xml is deleted and the temporary file is renamed over it, leaving one file. With keepBackup true, the old content becomes /cfg/servers.xml.bak, the new content becomes /cfg/servers.xml, and an extra log line records the backup. Saving a second time replaces servers.xml.bak with the content from the first save. So at most one generation is kept, which is what the javadoc on the new overload states. The comment about the data living only in the temporary file stays, but only in the branch where it is still true.

A test should write a file twice with keepBackup true. It should then assert that the target holds the second document and the .bak file holds the first. It should write with the flag to a path that does not exist yet and check that no .bak appears. It should also check that the three-argument call leaves no .bak behind.

@@ -43,6 +43,15 @@
   }
 
   public static void writeFile(Document document, File file, String charset) throws IOException {
+    writeFile(document, file, charset, false);
+  }
+
+  /**
+   * Like writeFile(Document, File, String), but when keepBackup is true an existing target is
+   * renamed to the same name with a ".bak" suffix instead of being deleted. A backup of that name
+   * left by an earlier write is replaced, so only one previous version is kept.
+   */
+  public static void writeFile(Document document, File file, String charset, boolean keepBackup) throws IOException {
     // The temporary file is created in the target's directory, with a name derived from the
     // target's name.
     File tmpFile = FileUtils3.createTempFileName(file.getName() + "--", "backup", file.getParentFile());
@@ -82,9 +91,20 @@
       throw new IOException(e);
     }
 
-    // The original is deleted before the move, so until moveFile completes the data exists only in
-    // the temporary file.
-    FileUtils3.forceDelete(file);
+    if (keepBackup && file.exists()) {
+      // The original is kept beside the target, so the previous content survives the replacement
+      // and can be restored by hand if the new content turns out to be wrong.
+      File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+      if (backupFile.exists()) {
+        FileUtils3.forceDelete(backupFile);
+      }
+      FileUtils3.moveFile(file, backupFile);
+      log.info(file + " kept as backup " + backupFile);
+    } else {
+      // The original is deleted before the move, so until moveFile completes the data exists only
+      // in the temporary file.
+      FileUtils3.forceDelete(file);
+    }
     FileUtils3.moveFile(tmpFile, file);
 
     log.info(tmpFile + " renamed to " + file + " with size=" + file.length());
